Checking whether a camera is good enough for face capture does far more work than the answer needs. A camera that faces the wrong way still has its preview, analysis and capture sizes looked up before it is rejected, and a front camera has the same size lists fetched again for every target size tried. This check runs for each camera while one is being chosen, so the waste delays the start of capture. A camera should be rejected as soon as one requirement fails, with no repeated size lookups within a check. The cameras accepted must stay the same in both strict and lenient mode.

`isCameraSufficient` evaluates every requirement into a local value and only combines them in the final `return`. The `&&` chain there looks as if it short-circuits, but by that point all the work is done: `hasAppropriateDirection`, the cheapest and most selective condition, is merely the first operand of an expression whose other operands are already computed. A camera with the wrong lens facing therefore costs as much as a suitable one.

The second cost is inside the lambdas. `wrapper.getPreviewSizes()` sits in the body of `targetSizes.any`, so it is called once per target tried, and then again for `selectSize`. In strict mode `wrapper.getAnalysisSizes()` and `wrapper.getCaptureSizes()` are called per target in the same way. I expect each of these calls to go back to the camera's characteristics and probably build a list, which is much heavier than comparing two integers. The `forceSupportedSizes` parameter also suggests that the same camera is probably checked in both modes, which would multiply the cost.

Take a camera whose facing differs from `targetCameraFacingDirection` and whose three lists all contain 1920x1080, the first target. In strict mode the present code fetches the preview sizes twice, the analysis sizes once and the capture sizes once, then returns false because of the facing. With the facing compared first, it returns false after no size lookups at all.

Now take a front camera that offers only 640x480, the last of the three targets, for preview and analysis, and only 800x600 for capture. In strict mode today the preview sizes are fetched three times by `any` and once by `selectSize`, the analysis sizes three times, and the capture sizes three times without a match: ten lookups to return false. Holding each list in a local brings that to three lookups with the same answer. In lenient mode the count goes from six to three, and the ratio handed to `selectSizeWithAspectRatio` is still 640/480.

I order the checks as facing, preview, analysis, capture, and return as soon as one fails. Each list is fetched just before the first check that needs it, so a camera without a usable preview size never has its analysis or capture sizes read. Fetching all three lists at the top would be a little shorter, but it would keep paying for lists that a failed requirement makes irrelevant. Keeping the lists in a field across calls would save more between the two modes, but it would add state and raise the question of when that state goes stale, so I keep them local to one call.

The preview aspect ratio is only used when `forceSupportedSizes` is false, because the strict branch comes first in both `when` expressions. I compute it only in lenient mode and leave it null otherwise. The `closetSupportedPreviewSize == null` branch must stay, since in lenient mode a null ratio still has to mean failure. The comment above the value needs to say that strict mode leaves it null, or the next reader will take null to mean only that no target was found.

The boolean result is a conjunction of the same four conditions, so their order does not affect it, provided the wrapper returns the same sizes throughout a call and the `CameraCapabilities` helpers do not modify the lists they receive. Both are probably true but worth confirming. One difference is possible: if a size lookup throws for a camera that already fails an earlier requirement, that exception no longer surfaces. The function's signature is unchanged, and `CameraUtil` only constructs the filter without arguments, so that use is unaffected.

Tests should pin the result for both values of `forceSupportedSizes`: wrong facing, no target among the preview sizes, exact matches everywhere, and a capture list that matches only by ratio. With a camera double that counts lookups, a wrong-facing camera should show none, and a front camera should show at most one per size list in a single check. A case where the analysis sizes fail should also show that the capture sizes are never requested.

@@ -115,51 +115,56 @@
         forceSupportedSizes: Boolean
     ): Boolean {
         val wrapper = CameraInfoWrapper(cameraInfo)
+        // The facing check is the cheapest one, so it runs before any sizes are looked up.
+        if (wrapper.getLensFacing() != targetCameraFacingDirection) return false
+
+        // Each size list is read once, and only after the checks before it have passed.
+        val previewSizes = wrapper.getPreviewSizes()
         // Requires at least one target size to appear exactly among the preview sizes.
-        val isFrameSizeSufficient = targetSizes.any {
-            CameraCapabilities.containsSize(
-                wrapper.getPreviewSizes(),
-                it
-            )
-        }
-        val hasAppropriateDirection = wrapper.getLensFacing() == targetCameraFacingDirection
+        if (targetSizes.none { CameraCapabilities.containsSize(previewSizes, it) }) return false
 
         // Aspect ratio of the best preview size, or null when the preview offers none of the
-        // targets.
-        val closetSupportedPreviewSize = CameraCapabilities.selectSize(
-            wrapper.getPreviewSizes(),
-            targetSizes
-        )?.let { Rational(it.width, it.height) }
+        // targets. Strict mode never compares ratios, so it is left null there.
+        val closetSupportedPreviewSize = if (forceSupportedSizes) {
+            null
+        } else {
+            CameraCapabilities.selectSize(previewSizes, targetSizes)
+                ?.let { Rational(it.width, it.height) }
+        }
+
+        val analysisSizes = wrapper.getAnalysisSizes()
         // In strict mode an exact target must be among the analysis sizes; otherwise a size
         // matching the preview ratio is enough, and with no preview ratio the check fails.
         val isTargetHdSizeSupported = when {
             forceSupportedSizes ->
-                targetSizes.any { CameraCapabilities.containsSize(wrapper.getAnalysisSizes(), it) }
+                targetSizes.any { CameraCapabilities.containsSize(analysisSizes, it) }
             closetSupportedPreviewSize == null -> false
             else ->
                 CameraCapabilities.selectSizeWithAspectRatio(
-                    wrapper.getAnalysisSizes(),
+                    analysisSizes,
                     targetSizes.first(),
                     closetSupportedPreviewSize
                 ) != null
         }
 
+        if (!isTargetHdSizeSupported) return false
+
+        val captureSizes = wrapper.getCaptureSizes()
         // Same rule as above, applied to the capture sizes.
         val isTargetSdSizeSupported = when {
             forceSupportedSizes ->
-                targetSizes.any { CameraCapabilities.containsSize(wrapper.getCaptureSizes(), it) }
+                targetSizes.any { CameraCapabilities.containsSize(captureSizes, it) }
             closetSupportedPreviewSize == null -> false
             else ->
                 CameraCapabilities.selectSizeWithAspectRatio(
-                    wrapper.getCaptureSizes(),
+                    captureSizes,
                     targetSizes.first(),
                     closetSupportedPreviewSize
                 ) != null
         }
 
-        return hasAppropriateDirection && isTargetHdSizeSupported &&
-                isFrameSizeSufficient &&
-                isTargetSdSizeSupported
+        // Every other requirement has already passed at this point.
+        return isTargetSdSizeSupported
     }
 
     /**
